The match detail screen's tab builder keeps two lists in step by hand: each enabled tab adds a title, then separately adds a fragment. Nothing enforces the pairing, so a future tab that adds only one of them would silently misalign every later tab. The chat and live tabs also repeat the same three routing extras word for word, and the two battle tabs differ only in a mode string. I'd like the tab building tightened so pairing is guaranteed and shared setup lives in one place, with the same tabs, order and arguments as today.

Today populateTabs runs through eight feature checks on MatchESportConfig. Each enabled branch calls tabTitles.add with a title and then, as a separate statement, tabFragments.add with a fragment. The only thing holding the two lists together is a comment asking every title to be followed by exactly one fragment. The parent presumably reads these lists by index to build the pager, so one branch that adds a title without a fragment, or adds them in the wrong order, shifts every later tab onto the wrong page. That kind of mistake compiles cleanly and is easy to miss in review, because the two calls often sit several lines apart.

The chat branch shows how far apart they can get. Its title sits at the top, followed by three comment lines and then a six-line ARouter chain before the fragment is finally added. The live branch has the same shape. The two ARouter chains share three identical calls: withString for "LIVE_CHAT_ROOM_ID" and "LIVE_ID", both set to matchInfo.getMatchId(), and "LIVE_CHAT_ROOM_TITLE" set to matchInfo.getLeagueName(). They differ only in the route path and in the last extra before navigation(): the chat tab adds withSerializable("params", liveRoomParams), the live tab adds withInt("LIVE_MATCH_IS_ESPORT", 1). If the room extras ever need a new key, both chains have to change together, and nothing reminds anyone of that.

The two Dota outs tabs repeat themselves too. "赛况" and "阵容" both call DotaOutsESportsFragment.newInstance with matchInfo and getBattleId(), and only the mode string differs, "LOL_OUTS" or "LOL_BATTLE". An existing comment above the first one explains exactly this, which suggests the pairing has already caused confusion.

I'll add a small private addTab(String, Fragment) that appends the title and then the fragment in one call, and route every branch through it. Each branch then becomes a single addTab call inside its feature check, so alignment is built into the code instead of depending on a comment. I'll rewrite that populateTabs comment to say addTab keeps the lists aligned, since the old wording about following each title with one fragment would no longer describe how the code works.

For the room tabs I'll add a private roomFragmentRoute(path, matchInfo) that returns the ARouter Postcard after build(path) and the three shared withString calls. Each branch then chains its own extra, calls navigation(), and casts to Fragment as before. Returning the Postcard instead of a finished Fragment lets the chat branch add its serializable and the live branch add its int without a helper parameter for every possible extra. The extras go onto the Postcard in the same order as now: the three strings, then the branch's own extra. This needs an import of com.alibaba.android.arouter.facade.Postcard, which belongs to ARouter, a library the file already uses. I'll keep the cast and the comment that the cast relies on the route yielding a Fragment, and the trailing note about which route the chat tab uses stays on the chat line.

For the battle tabs I'll add newBattleFragment(matchInfo, mode), which calls DotaOutsESportsFragment.newInstance(matchInfo, mode, getBattleId()). The comment about the two tabs being told apart only by their mode string moves onto this helper, where it now describes the one place both tabs come from.

I considered a table-driven approach, such as a list of feature flag, title and fragment supplier entries, but I'm not adopting it. Several fragments are built from context the surrounding code gives them (liveRoomParams, getBattleId(), matchInfo), the flags are plain static checks, and deferred construction would make the order of side effects harder to follow. A sequence of guarded addTab calls reads the same as today. I also considered a single helper that takes a path and returns a finished room Fragment, but the two room tabs end with different extra types, so returning the Postcard is simpler.

Behaviour stays the same. The order of the checks is unchanged (16, 11, 14, 19, 17, 15, 12, 13), so tab order is unchanged. Each fragment gets the same factory call with the same arguments. For example, with only features 16 and 14 enabled, the present code produces titles "赛况" and "直播" and fragments in the same order: DotaOutsESportsFragment with "LOL_OUTS" and the current battle id, then the AnchorThisFragment route with the match id as room and live id, the league name as title, and LIVE_MATCH_IS_ESPORT set to 1. The new code produces exactly those two pairs. With feature 11 alone, the present code adds "聊天" and the MatchLiveChatFragment route with the same three strings plus params. The new code adds the same title and a route built from the same path, with the same three strings followed by params.

There is one small difference in evaluation order. Today the title is added before the fragment expression runs. With addTab, the fragment expression runs as an argument before either list is touched. If a factory or navigation() threw, or the Fragment cast failed, the present code would leave a title without a fragment. The new code leaves neither list changed for that branch. That is not a regression; it is the kind of partial state this refactor is meant to rule out. If navigation() returns null for an unregistered route, null is still appended as the fragment alongside its title, as it is today, so that behaviour does not change either.

Nothing outside populateTabs changes. The three static starters, the intent extras, getMatchEnum, getPlayerType and the two support flags stay as they are, so every caller of start, startWithBattle and the class name keeps working. The new helpers are private and take types the file already handles. tabTitles presumably holds strings and tabFragments fragments, since both are filled with exactly those values today, and the factory methods are presumably typed as Fragment or a subclass, because their results already go into tabFragments.

A test for this should check, for a few combinations of MatchESportConfig flags, that tabTitles and tabFragments have equal length and that each index pairs the expected title with the expected fragment type. It should also check the extras on the two room Postcards: LIVE_CHAT_ROOM_ID and LIVE_ID equal to the match id, LIVE_CHAT_ROOM_TITLE equal to the league name, params present only on the chat route, and LIVE_MATCH_IS_ESPORT equal to 1 only on the live route. Finally it should confirm that the two battle fragments receive "LOL_OUTS" and "LOL_BATTLE" with the current battle id.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bm.live2.baselib.constant.RouterIntent;
@@ -63,62 +64,71 @@
 
     @Override
     protected void populateTabs() {
-        // The same MatchInfo goes to every tab. Each title added below must be followed by exactly
-        // one fragment so that the two lists stay index-aligned.
+        // The same MatchInfo goes to every tab. addTab appends each title together with its
+        // fragment so that the two lists stay index-aligned.
         MatchInfo matchInfo = getMatchInfo();
         if (MatchESportConfig.isESportFeature16()) {
-            tabTitles.add("赛况");
-            // The outs tab and the lineup tab further down use the same Dota fragment class with
-            // the current battle id. They are told apart only by the mode string, "LOL_OUTS" here
-            // and "LOL_BATTLE" there.
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_OUTS",getBattleId()));
+            addTab("赛况", newBattleFragment(matchInfo, "LOL_OUTS"));
         }
         if (MatchESportConfig.isESportFeature11()) {
-
-            tabTitles.add("聊天");
             // Resolved through ARouter by path, so the cast relies on that route yielding a
-            // Fragment. The match id serves as both room id and live id, the league name is the
-            // room title, and the parent's liveRoomParams travel as a serializable.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/MatchLiveChatFragment") // the match chat room; no route is "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT"
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            // Fragment. On top of the shared room extras the parent's liveRoomParams travel as a
+            // serializable.
+            addTab("聊天", (Fragment) roomFragmentRoute("/SCORE/MatchLiveChatFragment", matchInfo) // the match chat room; no route is "/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT"
                     .withSerializable("params", liveRoomParams)
                     .navigation());
         }
         if (MatchESportConfig.isESportFeature14()) {
-
-            tabTitles.add("直播");
-            // Takes the same room id, live id and title as the chat tab but no params, and adds
+            // Takes the same room extras as the chat tab but no params, and adds
             // LIVE_MATCH_IS_ESPORT set to 1.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
-                    .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
-                    .withString("LIVE_ID", matchInfo.getMatchId())
-                    .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
+            addTab("直播", (Fragment) roomFragmentRoute("/SCORE/AnchorThisFragment", matchInfo)
                     .withInt("LIVE_MATCH_IS_ESPORT", 1)
                     .navigation());
         }
         if (MatchESportConfig.isESportFeature19()) {
-            tabTitles.add("阵容");
-            tabFragments.add(DotaOutsESportsFragment.newInstance(matchInfo, "LOL_BATTLE",getBattleId()));
+            addTab("阵容", newBattleFragment(matchInfo, "LOL_BATTLE"));
         }
         if (MatchESportConfig.isESportFeature17()) {
-            tabTitles.add("选手");
-            tabFragments.add(LolPlayerESportsFragment.newInstance(matchInfo));
+            addTab("选手", LolPlayerESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isESportFeature15()) {
             // The tab title comes from a StringChartEncrypt constant, not a literal.
-            tabTitles.add(StringChartEncrypt.zh_sh);
-            tabFragments.add(MatchOdsESportsFragment.newInstance(matchInfo));
+            addTab(StringChartEncrypt.zh_sh, MatchOdsESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isESportFeature12()) {
-            tabTitles.add("数据");
-            tabFragments.add(DotaDataESportsFragment.newInstance(matchInfo));
+            addTab("数据", DotaDataESportsFragment.newInstance(matchInfo));
         }
         if (MatchESportConfig.isESportFeature13()) {
-            tabTitles.add("联赛");
-            tabFragments.add(RouterIntent.getLolLeagueFragment(matchInfo));
+            addTab("联赛", RouterIntent.getLolLeagueFragment(matchInfo));
         }
+    }
+
+    /**
+     * Appends one tab, title and fragment together, so that tabTitles and tabFragments can never
+     * drift out of index alignment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * The outs tab and the lineup tab use the same Dota fragment class with the current battle id.
+     * They are told apart only by the mode string, "LOL_OUTS" or "LOL_BATTLE".
+     */
+    private Fragment newBattleFragment(MatchInfo matchInfo, String mode) {
+        return DotaOutsESportsFragment.newInstance(matchInfo, mode, getBattleId());
+    }
+
+    /**
+     * Starts an ARouter request for a match room fragment. The match id serves as both room id and
+     * live id and the league name is the room title; callers add their own extras and navigate.
+     */
+    private Postcard roomFragmentRoute(String path, MatchInfo matchInfo) {
+        return ARouter.getInstance().build(path)
+                .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
+                .withString("LIVE_ID", matchInfo.getMatchId())
+                .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName());
     }
 
     @Override
